When the electric chain canon fires, it reports the end of the shot (onLastShootDone) as soon as the bolt reaches its final point. Each energy burst reports its own hit (onShootDone) only when its animation ends. So at least the hit on the final point, and possibly others, reaches the listener after the shot has already been declared finished. The listener may then end the turn or settle damage too early.

The shot should count as finished only after the bolt has arrived and every burst has reported its hit. The end-of-shot report must be the last callback, sent exactly once. All hit reports of a shot should name the player who fired it.

The canon's doShoot builds a path with getPath and moves an animated bullet along it with a PathModifier. The path has the start, the wind-shifted aim point and up to CHAIN_MAX_COUNT tank centres. The anonymous IPathModifierListener does two separate jobs. In onPathWaypointFinished it spawns an energy burst at the point the bolt just reached. In the burst's onAnimationFinished it removes the sprite and calls onShootDoneListener.onShootDone with that point's centre. Separately, onPathFinished hides and removes the bullet and immediately calls onLastShootDone with the centre of the final path point.

These two timelines are not linked. The burst animation runs at EXPLOSION_FRAME_TIME per frame and starts only when a waypoint completes. The last burst starts right as the bolt arrives at the last point, and onPathFinished probably fires right after that final waypoint. So the onShootDone for the final point is always reported after onLastShootDone. The existing comment in onAnimationFinished says this openly.

Depending on how many frames the burst has, earlier bursts can also outlive the path. SHOOT_DURATION is only 0.5 for the whole route. The listener therefore hears "the shot is over" and then receives one or more hits afterwards.

That order matters because "last shot done" is presumably where the game switches turns or checks for a finished battle. Any damage applied from a later onShootDone lands outside that step.

A concrete case is an aim at (200,300) with one opponent tank centred at (250,300). The first hop is 50, which is within CHAIN_RADIUS, so the tank joins. Path points are corner positions, and the path has three points: start, aim and tank.

There are two segments, so onPathWaypointFinished fires twice and two bursts are spawned, one at the aim point and one at the tank. Today, onPathFinished calls onLastShootDone with the tank centre while the tank's burst is still animating. The onShootDone for (250,300) follows later.

With no tank in reach, the path has two points and one burst, at the aim point. Here onLastShootDone currently precedes the only onShootDone of the shot.

What I want is a small per-shot completion tracker. The number of bursts is known before the bullet moves: one per segment, which is path.getSize() - 1. So the tracker can be created right after the path exists, with that expected count. It records two things: that the path has finished, with the final centre coordinates, and how many bursts have finished. onLastShootDone is sent only when both conditions hold, guarded by a flag so it is sent once.

Counting against an expected total, instead of incrementing a pending counter when each burst starts, makes the result independent of callback order. It does not matter whether onPathFinished runs before or after the last onPathWaypointFinished. It also does not matter whether a burst finishes before the bullet arrives.

I considered simply moving the onLastShootDone call into the final burst's onAnimationFinished, detected by pNextPointIndex == path.getSize() - 1. That is shorter but wrong in general. Bursts do not necessarily finish in the order they started, and an earlier burst could still be running. It also spreads the end-of-shot logic across two callbacks again.

I also considered chaining a delay modifier onto the bullet. That would guess at the animation length instead of waiting for it. An explicit tracker is the honest version of "wait for all of them".

The tracker also captures the firing player. Today both onShootDone and onLastShootDone read the currentPlayer field, and every doShoot call on this canon instance that gets past the early returns overwrites it. The shot's callbacks arrive asynchronously. A second shot fired before the first one's bursts end, whether by a quick AI or anything else reusing the canon, would make the first shot's reports name the wrong player.

Taking the player from the doShoot argument at creation time keeps every report of a shot tied to its shooter. I leave the fields themselves in place. getPath still reads opponentPlayer, and the isTop check still uses currentPlayer at the moment of firing, which is correct there.

The tracker has to be an inner, non-static class. It calls onShootDoneListener and passes ElectricChainCanon.this, exactly as the anonymous listeners do now. It needs no new imports, since BasePlayer is already imported.

In onAnimationFinished the order is deliberate. onShootDone is reported first, and then the tracker is told that the burst finished. When the final burst is the one that completes the shot, the listener sees the hit and then the end of the shot.

In onPathFinished the bullet is still hidden, frozen and deleted right away, as now. Only the end-of-shot report is handed to the tracker together with the final centre. That centre is computed the same way as before: the last path point plus half the bullet size.

Under the new lines, the one-tank example gives onShootDone at (200,300) and onShootDone at (250,300) in whatever order their animations end. Then comes a single onLastShootDone at (250,300). The no-tank case gives onShootDone at the aim point followed by onLastShootDone at the same point.

The coordinates reported are unchanged; only their order relative to each other changes. Callers that construct the canon or read DEFAULT_PRICE are unaffected. The early returns for a missing listener or an empty magazine come before any tracker is created, so they behave exactly as before.

A few edge cases are worth checking. If a burst were never finished, for example because the battle scene is torn down mid-shot, onLastShootDone would never fire. That is the same situation the per-point onShootDone is already in, and it is no worse than before.

A path always has at least two points, so the expected count is at least one and never zero. That means the tracker cannot report before the path finishes.

The doc comments have to change too. The class header promises that the end of the path reports onLastShootDone, and the burst comment describes the old misordering. Both become false, and I rewrite them to describe the new guarantee.

A test should pin down, with a recording listener, three things. First, for a chain of k tanks exactly k + 1 onShootDone calls arrive, and onLastShootDone is the final recorded call. Second, onLastShootDone is called exactly once, regardless of whether the path or a burst finishes last. Third, every call carries the player passed to that shot's doShoot, even when a second shot is fired before the first completes.

@@ -3,9 +3,11 @@
  * enemy tanks. doShoot spends one round, computes the shifted target, asks getPath for the route
  * and moves an animated bullet along it with a PathModifier. getPath fills hitedTank with up to
  * three opponent tanks, each found from the previous point, and turns them into waypoints. Each
- * reached waypoint spawns an energy burst and reports onShootDone once the burst ends, and the end
- * of the path reports onLastShootDone. getPath reads opponentPlayer, so doShoot must set that
- * field before calling it.
+ * reached waypoint spawns an energy burst and reports onShootDone once the burst ends.
+ * onLastShootDone is reported once per shot, only after the bullet has reached the end of the path
+ * and every burst has reported its onShootDone, so it is always the last callback of the shot. All
+ * reports of a shot name the player that fired it. getPath reads opponentPlayer, so doShoot must
+ * set that field before calling it.
  */
 package ru.quaratec.front_line_core.canons;
 
@@ -55,6 +57,8 @@
 	 */
 	private static final long[] BULLET_FRAMES_TIME = { 100, 100, 100, 100, 100, 100 };
 
+	// Player of the most recently fired shot; the asynchronous reports of each shot use the player
+	// captured in that shot's own progress instead, so a later shot cannot change them.
 	private BasePlayer currentPlayer;
 	private BasePlayer opponentPlayer;
 
@@ -113,11 +117,14 @@
 		// пуля
 		final AnimatedSprite pBullet = ResourceProvider.getInstance().getCanonBullet(this.type);
 		// getPath always returns a path: three or more points when at least one tank is in reach,
-		// otherwise just the start and the target.
+		// otherwise just the start and the target. Every segment of it ends in one energy burst.
 		Path pPath = getPath(pStartX, pStartY, pCoordinates[0], pCoordinates[1], pBullet.getWidth(), pBullet.getHeight());
 		if (pPath != null) {
 			SceneManager.getInstance().attachEntityToBattleScene(pBullet, SceneManager.TOP_Z_INDEX);
 			final Path path = pPath;
+			// One burst is spawned per segment, so a path of n points gives n - 1 bursts, and the
+			// shot is complete only when all of them and the bullet itself have finished.
+			final ChainShotProgress pProgress = new ChainShotProgress(pPlayer, path.getSize() - 1);
 			// Top-side shots start turned 180 degrees, and onPathWaypointStarted later turns the
 			// bullet from this value toward each next point.
 			if (currentPlayer.isTop()) {
@@ -176,12 +183,13 @@
 						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 							SceneManager.getInstance().deleteObjectFromBattleScene(pExplosion);
 							
-							// This is reported only after the burst animation ends, so the
-							// onShootDone for the final point can arrive after onLastShootDone
-							// from onPathFinished.
-							onShootDoneListener.onShootDone(currentPlayer, ElectricChainCanon.this,
-									path.getCoordinatesX()[pNextPointIndex] + pBullet.getWidth() / 2f, 
+							// This is reported only after the burst animation ends; the shot
+							// progress counts it so onLastShootDone waits for every burst,
+							// including the one at the final point.
+							onShootDoneListener.onShootDone(pProgress.getPlayer(), ElectricChainCanon.this,
+									path.getCoordinatesX()[pNextPointIndex] + pBullet.getWidth() / 2f,
 									path.getCoordinatesY()[pNextPointIndex] + pBullet.getHeight() / 2f);
+							pProgress.onBurstFinished();
 						}
 					});
 				}
@@ -209,9 +217,9 @@
 					pBullet.setIgnoreUpdate(true);
 
 					SceneManager.getInstance().deleteObjectFromBattleScene(pBullet);
-					// Reports the center of the final point; when no tank was in reach this is the
-					// aim point.
-					onShootDoneListener.onLastShootDone(currentPlayer, ElectricChainCanon.this, 
+					// Hands over the center of the final point; when no tank was in reach this is
+					// the aim point. onLastShootDone goes out once the remaining bursts finish too.
+					pProgress.onPathFinished(
 							path.getCoordinatesX()[path.getSize() - 1] + pBullet.getWidth() / 2f,
 							path.getCoordinatesY()[path.getSize() - 1] + pBullet.getHeight() / 2f);
 				}
@@ -276,4 +284,50 @@
 
 	}
 
+	/**
+	 * Completion state of one shot. The bolt path and the energy bursts finish independently, so
+	 * onLastShootDone is held back until the bullet has reached the final point and every burst,
+	 * one per path segment, has reported its onShootDone. It is sent at most once, with the player
+	 * that fired this shot.
+	 */
+	private class ChainShotProgress {
+
+		private final BasePlayer player;
+		private final int expectedBursts;
+		private int finishedBursts = 0;
+		private boolean pathFinished = false;
+		private boolean reported = false;
+		private float lastX;
+		private float lastY;
+
+		ChainShotProgress(BasePlayer pPlayer, int pExpectedBursts) {
+			this.player = pPlayer;
+			this.expectedBursts = pExpectedBursts;
+		}
+
+		BasePlayer getPlayer() {
+			return player;
+		}
+
+		void onBurstFinished() {
+			finishedBursts++;
+			tryReportLast();
+		}
+
+		void onPathFinished(float pLastX, float pLastY) {
+			lastX = pLastX;
+			lastY = pLastY;
+			pathFinished = true;
+			tryReportLast();
+		}
+
+		private void tryReportLast() {
+			if (reported || !pathFinished || finishedBursts < expectedBursts) {
+				return;
+			}
+			reported = true;
+			onShootDoneListener.onLastShootDone(player, ElectricChainCanon.this, lastX, lastY);
+		}
+	}
+
 }
